The language list from getLanguagesWithCurrent can come with a current language that is not in it. A cached language is accepted without being compared with the loaded list, so no entry is marked as current and the login keeps using a language that is no longer offered.

The current language should be one of the loaded entries and be marked as current itself. If the remembered language is gone, prefer the app language over the first entry, also when only a saved id is left. An empty list should behave as it does today.

getLanguagesWithCurrent loads a list of SipLanguage entries and pairs it with one language that counts as current. That language comes either from getCachedLanguage or from the fallback that is passed to w. The fallback probably runs only when nothing is cached. Whatever comes out is saved through saveLanguage and returned as the second item of the pair.

The two sources are treated very differently. The fallback looks at the list for every decision it makes: it compares web names with the app language, or compares ids with the saved id. The cached language skips all of this. It goes straight into `languages to it`, and nothing asks whether the list contains it.

This matters because the list depends on a country code, so two calls can well produce different lists. Suppose the cached language has id 3 and web name "de", the list now holds id 1 "en" and id 2 "fr", and the app language is "fr". The present lines return id 3 as the current language. The last step sets the flag by comparing each languageId with 3, so both entries get `current = false`. A screen showing this list has nothing to highlight, and saveLanguage stores id 3 once more, so the mismatch survives the next call as well.

The effect probably reaches beyond the list. The login joins the current language's web name with a domain, so a stale language that is saved again is likely to end up in the login too. That is why I want to correct the choice before saveLanguage runs, and not only adjust the flags afterwards.

There is a second, smaller weakness in the fallback. When the saved id is -1, it tries the app language before the first entry. When there is a saved id that the list lacks, it goes directly to the first entry. With the same list, no cached language, saved id 3 and app language "fr", the user gets "en" today, although "fr" is on offer. A lost saved language should be handled no worse than one that was never saved.

I therefore want a single order for all cases: the cached language, the saved id, the app language, the first entry. Each step counts only if the list contains a match. chooseLanguage covers the last three steps as a chain of `?:` and ends in BadDataResponseException, as the present code does when there is nothing to pick. resolveLanguage sits in front of it and checks the candidate that came through the cache.

With these rules, the first example goes as follows. The candidate has id 3, findLanguageById returns null, and chooseLanguage takes over. The saved id, if it is 3 as well, finds nothing either, so findAppLanguage matches "fr" and returns id 2. saveLanguage stores that entry, id 2 carries `current = true` in the list, and the second item is the same language. In the second example the saved id 3 fails in the same way, and the result is id 2 where it is id 1 today.

I considered changing only the last step, for instance by marking the first entry when no id matches. That would repair the list, but the second item and the stored language would still be the stale one. Filtering the cached value before it reaches w would be another way, but it needs an operation on the result of getCachedLanguage that this code does not use so far. Checking the candidate in the y step after w relies only on calls that are already made here.

When the cached id is in the list, resolveLanguage returns the list entry and not the cached object. The ids are equal, but other fields can differ, for example if the web name has changed since the object was cached. The freshly loaded entry is the better source, and it is also what gets saved. For a cached language that is still offered and unchanged, the choice is the same as before.

An empty list needs a decision. Today a cached language together with an empty list gives an empty list and that cached language, while an empty list without a cached language throws BadDataResponseException. I keep both results. resolveLanguage returns the candidate when there is nothing to compare it with, and chooseLanguage still throws when it has no entry at all. Turning the first case into an error would take away a language that works today, and an empty list does not prove that the language is gone.

The second item also has a flag of its own. The present code rewrites `current` on every entry of the list but returns the second item as it came, so the chosen language can say false while its entry in the list says true. I return it with `current = true`, so that a caller who compares the two sees one consistent state. saveLanguage still runs before this marking, so it receives the chosen language with the flag it arrived with.

The value -1 keeps its meaning of no saved language. It moves into the named constant NO_SAVED_LANGUAGE, and findSavedLanguage checks it before any lookup by id, so the value is never searched for in the list. The app language comparison still ignores case, so "FR" and "fr" remain a match. The signatures of getLanguagesWithCurrent and saveLanguage do not change. SipPresenterFactory obtains SipInteractor through a Provider, and that is unaffected because the constructor needs nothing new.

One consequence is worth accepting knowingly. If the remembered language is missing once, its replacement is saved over it, and the old choice does not return by itself when a later list offers it again. The present fallback already saves its replacement in this way. Keeping the earlier choice separately would need another stored value, which goes beyond this problem.

Tests should pin down the cached language in four situations: its id is in the list, its id is in the list with a different web name, its id is missing, and the list is empty. Without a cached language, they should cover saved id -1, a saved id that is present, and a missing one with and without a match for the app language. For every list that is not empty, exactly one entry should be current as long as the ids are distinct, its languageId should equal that of the second item, and saveLanguageId should receive that same id. The comments also have to follow: the header should describe the order of choice, and the one on saveLanguage should say when the saved id is read.

@@ -3,8 +3,9 @@
  * while the other methods build SIP identity strings and pick the current SIP language. The login
  * joins the current language's web name with a domain from the stored list. The username and
  * display name combine the user id with the device id, the ref id and the profile country code.
- * The language list is fetched for the ref id and the geo IP country code, and the chosen language
- * is saved back before the list is returned.
+ * The language list is fetched for the ref id and the geo IP country code. The current language is
+ * picked from that list: the remembered one while it is still offered, otherwise the app language,
+ * otherwise the first entry. It is saved back before the list is returned.
  */
 package com.garretia.domain.info.sip.interactors
 
@@ -91,6 +92,14 @@
 
     fun setSipRetryTime(sipTimeStamp: Long) = sipConfigRepository.saveSipRetryTime(sipTimeStamp)
 
+    /**
+     * The current language is looked for in this order: cached language, saved language id, app
+     * language, first entry. A step counts only if the loaded list has a match, so cached id 3
+     * against ids [1, 2] is skipped.
+     *
+     * An empty list keeps the cached language; without one it ends in BadDataResponseException.
+     * The second item of the pair is always marked as current.
+     */
     fun getLanguagesWithCurrent(): u_2<Pair<List<SipLanguage>, SipLanguage>> {
         return u_2.T(
             profileInteractor
@@ -107,45 +116,66 @@
                 )
             }
             .q { languages ->
-                sipConfigRepository.getCachedLanguage().w(
-                    u_2
-                        .v { sipConfigRepository.getSavedLanguageId() }
-                        .y { value ->
-                            // -1 means no saved language: match the app language instead
-                            if (value == -1) {
-                                // If no entry matches the app language, the first entry is used,
-                                // and an empty list throws BadDataResponseException.
-                                languages.firstOrNull { language ->
-                                    language.webLanguageName.equals(
-                                        appSettingsManager.getLanguage(),
-                                        ignoreCase = true
-                                    )
-                                } ?: languages.firstOrNull() ?: throw BadDataResponseException()
-                            } else {
-                                // A saved id that is missing from the list falls back to the first
-                                // entry, so saved id 3 against ids [1, 2] picks id 1.
-                                languages.firstOrNull { language ->
-                                    language.languageId == value
-                                } ?: languages.firstOrNull() ?: throw BadDataResponseException()
-                            }
-                        }
-                )
-                    .y { languages to it }
+                sipConfigRepository.getCachedLanguage()
+                    .w(u_2.v { chooseLanguage(languages) })
+                    // The cached language may stem from another list, so it is checked here.
+                    .y { candidate -> languages to resolveLanguage(languages, candidate) }
             }
             .l { saveLanguage(it.second) }
-            .y {
+            .y { (languages, selected) ->
                 // Every entry's flag is rewritten, so only entries with the current id stay
                 // selected; a stale current flag from the repository is cleared.
-                it.first.map { language -> language.copy(current = (language.languageId == it.second.languageId)) } to it.second
+                val markedLanguages = languages.map { language ->
+                    language.copy(current = (language.languageId == selected.languageId))
+                }
+                markedLanguages to selected.copy(current = true)
             }
     }
 
     /**
+     * Returns the list entry with the candidate's id, so that the loaded data replaces the cached
+     * data. A candidate that is no longer offered gives way to chooseLanguage.
+     */
+    private fun resolveLanguage(languages: List<SipLanguage>, candidate: SipLanguage): SipLanguage {
+        // An empty list has nothing to compare with, so the candidate is kept.
+        if (languages.isEmpty()) return candidate
+        return findLanguageById(languages, candidate.languageId) ?: chooseLanguage(languages)
+    }
+
+    /**
+     * Saved id 3 against ids [1, 2] finds nothing and moves on to the app language. Only an empty
+     * list throws BadDataResponseException.
+     */
+    private fun chooseLanguage(languages: List<SipLanguage>): SipLanguage =
+        findSavedLanguage(languages)
+            ?: findAppLanguage(languages)
+            ?: languages.firstOrNull()
+            ?: throw BadDataResponseException()
+
+    /**
      * Both the object and its id are stored because getLanguagesWithCurrent reads the id back
-     * through getSavedLanguageId.
+     * through getSavedLanguageId when the cached language is absent or no longer offered.
      */
     fun saveLanguage(sipLanguage: SipLanguage) {
         sipConfigRepository.saveLanguage(sipLanguage)
         sipConfigRepository.saveLanguageId(sipLanguage.languageId)
     }
+
+    private fun findSavedLanguage(languages: List<SipLanguage>): SipLanguage? {
+        val savedId = sipConfigRepository.getSavedLanguageId()
+        return if (savedId == NO_SAVED_LANGUAGE) null else findLanguageById(languages, savedId)
+    }
+
+    private fun findAppLanguage(languages: List<SipLanguage>): SipLanguage? {
+        val appLanguage = appSettingsManager.getLanguage()
+        return languages.firstOrNull { it.webLanguageName.equals(appLanguage, ignoreCase = true) }
+    }
+
+    private fun findLanguageById(languages: List<SipLanguage>, languageId: Int): SipLanguage? =
+        languages.firstOrNull { it.languageId == languageId }
+
+    private companion object {
+        // getSavedLanguageId gives this value when no language has been saved
+        const val NO_SAVED_LANGUAGE = -1
+    }
 }
